When the task whose progress sits in the service's foreground notification (id 1001) finishes or pauses while other downloads run, that notification is not passed on straight away. The remaining task is posted under its own separate id instead, and 1001 is left stale or empty until another download update arrives. A task that does move into 1001 can also stay visible twice if the main thread is behind. The update that notices the change should put a running task into 1001, and no task should end up with two notifications. With no running task to take over, nothing should change.

Slot 1001 belongs to one task at a time, and foregroundTaskId records which one. The trouble is when that record changes. When a posted task drops out of the running set, checkAndStop does not release the slot itself. It sends cancelNotification to the main thread, and only there is foregroundTaskId set back to 0. The rest of the pass carries on and picks notification ids while the record probably still names the task that has gone.

The id choice in the loop only promotes a task when foregroundTaskId is 0 or below. With a stale positive value no task qualifies, so every remaining one falls into the else branch and gets 10000 plus its id. The slot comes free a moment later, after the decision that needed it. The existing comment in cancelNotification says as much: the next tick promotes another task.

That would be a one second delay if every tick did the work, but the comment at the top of checkAndStop says a tick without a new update does nothing. So the promotion waits for another update event or a fresh foreground post. If the surviving task is stalled, that can take a while. Meanwhile cancelNotification has called cancel on 1001. As far as I know the platform ignores that for a notification attached to a foreground service, so what the user probably sees is the finished task's last progress.

Take task 5 holding the slot and task 7 running beside it, and let 5 finish. Today the pass finds a running list of just 7, queues cancelNotification for 5, and reaches the loop with foregroundTaskId probably still 5. Task 7 is posted under 10007. Then the main thread cancels 10005, sets the field to 0 and cancels 1001. Only the next pass that does any work moves 7 into 1001 and takes 10007 down again, so the user sees a notification reshuffle as well as a stale one.

With the slot settled before any ids are chosen, the same input gives a different result. The pass sees that 5 is not among the running ids, records 7 as the holder, and posts 7 under 1001 directly. If 7 had been shown under 10007 before, that one is cancelled. When the queued cancelNotification for 5 finally runs, foregroundTaskId is 7, so its condition fails and 1001 is left alone. Nothing depends on a later update.

The second weakness is in the promotion itself. The loop calls cancelNotification directly, on the timer thread, while progress posts go to the main thread. Suppose 7 has a post for 10007 still queued because the main thread is busy. The direct cancel runs first and finds nothing new to remove, then the queued post lands, then 7 also appears under 1001. Task 7 is now on screen twice, and since it holds the slot, later passes never look at 10007 until the task ends.

The cure is to queue that cancel on the main thread too, so it runs behind any older post and ahead of the new one for 1001. I cannot simply queue cancelNotification there, though. By the time it runs, 7 is the holder, so it would release the slot that was just assigned and cancel 1001. It needs a narrower operation that touches only the per-task id, and cancelNotification can use the same operation for its first step, which keeps the 10000 offset for these two in one place.

I considered just setting pendingUpdate back to true whenever the holder disappears. It is smaller, but it still posts 7 under 10007 for a second before moving it, and it leaves the ordering problem untouched. I also considered zeroing foregroundTaskId inside the removal loop. That helps the common case, but when the running list is empty it would stop cancelNotification from recognising the old holder, so 1001 would no longer be cancelled as it is now.

For that reason the decision rests on the running ids, not on the ids just removed. If the holder is still running it keeps the slot, whatever its position in the list. If it is not, and there is at least one running task, the first in the list takes over, which is the same order the loop follows today. If the list is empty the field is left as it is, and the queued cancelNotification releases it and cancels 1001 exactly as before. A later pass that still finds the old id there treats the slot as free, because that id is not running.

The loop should also work from one answer for the whole pass. Today it reads the field again for each task, so if the main thread frees the slot halfway through, one task gets its own id and a later one is promoted, depending on timing. If the pass takes the holder once, into a local value, exactly one entry matches it and the others use their own ids. It also means the loop no longer needs the lock to choose an id. The field itself is still written only under the foregroundTaskIds lock.

For the rest of the program nothing changes in shape. cancelNotification keeps its signature and still cancels both ids when its task holds the slot. The progress notification class calls createChannel and uses LOGGER, and the controller calls start; none of those are involved. The description of foregroundTaskId does need rewording, since a positive id can now count as a free slot when its task has stopped.

A test should hold main-thread work in a queue that it drains by hand. With 5 as holder and 7 already posted, it runs one pass over a list of only 7 and checks that the post for 7 uses 1001, that 10007 is cancelled before it, and that draining the queue leaves foregroundTaskId at 7. A second case leaves an older post for 10007 queued and checks that 10007 is gone at the end. A third keeps 5 running but second in the list and checks that it stays in 1001. The last passes an empty list and checks that the slot returns to 0.

@@ -59,8 +59,9 @@
      */
     public final HashSet<Long> foregroundTaskIds = new HashSet<>();
     /**
-     * 0 means no task holds notification id 1001; the next tick hands that slot to the first
-     * running task in the list.
+     * Id of the task that holds notification id 1001. The slot is free when this is 0 or names a
+     * task that no longer runs; the next pass that finds running tasks then gives it to the first
+     * one in the list.
      */
     public long foregroundTaskId = 0;
     public Timer timer;
@@ -97,12 +98,11 @@
 
     public final void cancelNotification(long taskId){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A per-task id is 10000 + task id, so task 5 uses 10005. This cancels it whether or not
-        // the task was actually shown under 1001.
-        notificationManager.cancel((int) (10000 + taskId));
+        // Done whether or not the task was actually shown under 1001.
+        cancelTaskNotification(taskId);
         synchronized (foregroundTaskIds) {
-            // When the task held slot 1001, the slot is freed and that notification removed, so
-            // the next tick promotes another task into it.
+            // When the task still holds slot 1001, the slot is freed and that notification
+            // removed. A slot already handed to another task is left alone.
             if(foregroundTaskId>0 && foregroundTaskId==taskId){
                 foregroundTaskId = 0L;
                 notificationManager.cancel(1001);
@@ -110,6 +110,37 @@
         }
     }
     
+    /**
+     * Cancels only the per-task notification, whose id is 10000 + task id, so task 5 uses 10005.
+     * Never touches slot 1001, so it is safe for the task that holds the slot.
+     */
+    private void cancelTaskNotification(long taskId){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) (10000 + taskId));
+    }
+
+    /**
+     * Returns the id of the task to show under 1001. A holder that still runs keeps the slot,
+     * otherwise the first running task takes it over at once.
+     */
+    private long assignForegroundTask(List<DownloadTaskData> runningTasks, HashSet<Long> runningTaskIds){
+        synchronized (foregroundTaskIds) {
+            boolean holderRunning = foregroundTaskId>0 && runningTaskIds.contains(foregroundTaskId);
+            // Without a successor the old holder stays recorded, so that cancelNotification can
+            // still recognise it and remove 1001.
+            if(!holderRunning && !runningTasks.isEmpty()){
+                final long nextTaskId = runningTasks.get(0).getId();
+                foregroundTaskId = nextTaskId;
+                if (foregroundTaskIds.contains(nextTaskId)) {
+                    // Queued behind any progress post still waiting on the main thread, so the
+                    // task is not left on screen twice.
+                    AppContext.runOnMainUiThread(() -> cancelTaskNotification(nextTaskId));
+                }
+            }
+            return foregroundTaskId;
+        }
+    }
+
     public final void checkAndStop(){
         LOGGER.debug("checkAndStop");
         // A tick without a new update does nothing, so notifications and the stop decision only
@@ -130,6 +161,8 @@
             for (DownloadTaskData taskData : data) {
                 runningTaskIds.add(taskData.getId());
             }
+            // Settled once, before any id is chosen, so the whole pass agrees on who holds 1001.
+            final long slotTaskId = assignForegroundTask(data, runningTaskIds);
             // Collected first and removed afterwards, because removing from foregroundTaskIds
             // while iterating it would throw ConcurrentModificationException.
             final HashSet<Long> removedTaskIds = new HashSet<>();
@@ -141,6 +174,8 @@
                 }
                 for (Long taskId : removedTaskIds) {
                     foregroundTaskIds.remove(taskId);
+                    // Runs later on the main thread; it clears 1001 only if no other task has
+                    // taken the slot by then.
                     AppContext.runOnMainUiThread(() -> cancelNotification(taskId));
                 }
             }
@@ -154,25 +189,11 @@
                 final String title = taskData.getName();
                 final long percentage = taskData.downloadPercentage;
 
-                int notiId;
-                synchronized (foregroundTaskIds) {
-                    // With no holder, the current task takes slot 1001. If it already had a
-                    // per-task notification (10000 + id), that one is cancelled first so the task
-                    // is not shown twice. The lock is reentrant, so the nested lock in
-                    // cancelNotification does not block.
-                    if(foregroundTaskId<=0){
-                        if(foregroundTaskId!=taskData.getId()){
-                            if (foregroundTaskIds.contains(taskData.getId())) {
-                                cancelNotification(taskData.getId());
-                            }
-                        }
-                        foregroundTaskId = taskData.getId();
-                    }
-                    if(taskData.getId()==foregroundTaskId){
-                        notiId = 1001;
-                    }else {
-                        notiId = (int) (10000 + taskId);
-                    }
+                final int notiId;
+                if(taskId==slotTaskId){
+                    notiId = 1001;
+                }else {
+                    notiId = (int) (10000 + taskId);
                 }
                 // Posted to the main thread with sizes pre-formatted on the timer thread; the id
                 // chosen above decides whether it replaces the foreground notification or stands
